A product row in the home shop list can't be refreshed in part: notifying an item with any payload leaves its views exactly as they were. When a live stream starts or ends, or a sales count moves, the only way to show it is a full rebind, which loads the product photos again.

Callers should be able to pass `PAYLOAD_LIVE` or `PAYLOAD_SALES` (or both) and have just the live markers, including where they navigate, or just the sales text updated for every product in the row. Full binds, header rows and unrecognised payloads should behave as they do now.

The three-argument `onBindViewHolder` has one branch. If the payload list is empty it hands over to the two-argument bind, and otherwise it does nothing at all. That is a safe placeholder, but it makes payloads useless here: a caller who does the economical thing and notifies an item with a payload gets a row that keeps showing old data, with no sign that the request was dropped.

The alternative open to callers today is a notification without a payload, and that redoes everything. Right after the sales text is set, each slot calls `ImageUtil.loadPhoto` for its image. Reloading photos because a counter moved or a stream ended is wasted work and can probably cause a visible flicker, depending on how the image helper caches.

Two parts of the card stand out as things that change while the user is looking at the list: the live markers, driven by `getLiveStatus()`, and the sales text, driven by `getBuyCount()`. Both are small, self-contained and touch only text, visibility and click handlers. They suit an in-place refresh well, so I give each its own public payload, `PAYLOAD_LIVE` and `PAYLOAD_SALES`.

I leave price out on purpose. The price text is one `setText`, but the same card also has a member price button, and refreshing one without the other could leave the row contradicting itself. A price payload would have to cover both together, which is a bigger step and deserves its own consideration. Until then a price change still goes through a full bind.

The simplest way to honour a payload would be to call the full bind for it as well. That would remove the staleness but defeat the point, since the photos would load again, and it would also change what happens for payloads the adapter doesn't know. I would rather have recognised payloads do a narrow job and everything else stay inert.

For the narrow job I need the live and sales logic outside `convert`. At present it is written inline twice, once with the first slot's view ids and once with the ids ending in 2. Adding a partial path beside that would make four copies of the same rules. Instead I move each rule into a helper that takes the view ids and the product, and both the full bind and the partial refresh call it for both slots. The two paths then can't drift apart.

The click handlers on the live markers matter as much as their visibility. They are anonymous listeners capturing the product from the last full bind, and they read `getLiveid()` from it when tapped. If a caller has put a new `ProductItemBean` into the row before notifying, updating only visibility would show the right marker but navigate with the old id. So the live helper sets the listeners together with the visibility, and a live refresh always points at the current product.

Take a row whose first product goes from live status 1 to 2, notified with `PAYLOAD_LIVE`. Under the present lines the payload list isn't empty, the condition fails and the method ends: `live_items_bg` stays visible, `live_items_end` stays hidden, and a tap still opens target 17 with mode 0. Under the new lines `live_items_end` becomes visible, `live_items_bg` is gone, and a tap on the ended label opens target 17 with mode 1 and that product's live id.

Sales work the same way. If the buy count goes from 0 to 12 and the item is notified with `PAYLOAD_SALES`, the row today keeps "满意度:5.0". With the helper in place it reads "销力12件", and no photo is requested. Going back to 0 restores the satisfaction text, because the helper always sets one of the two strings.

The position passed to the bind is an adapter position, which in this base adapter counts header views, so I subtract `getHeaderLayoutCount()` before reading the data. With one header view, position 3 means data index 2. Header, footer and loading rows may also arrive here, and their index falls below zero or past the end of the data, so I check both bounds and leave those rows alone, just as a payload does now.

Header text rows have item type 10 and hold a `String`, so the cast to a product list must only happen for type 1. The refresh method returns early for any other type. It also returns when neither known payload is in the list. RecyclerView can merge several notifications into one list, so I test each payload with `contains` rather than looking at the first element; a list holding both refreshes both parts, and an unknown value beside a known one is simply ignored.

The second slot needs some care. The refresh binds it only when the row has more than one product, the same condition the full bind uses. It doesn't show or hide the slot itself, so if a row gains or loses its second product the caller still has to do a full bind. I state that in the method comment, because filling an invisible slot from a partial refresh would be harmless but misleading.

I carry the live status mapping over as it stands, including the fact that a value other than 0, 1 or 2 changes neither marker. That is questionable for recycled rows, but altering it would change full binds, which nobody asks for here. The comment on the helper keeps saying so, so that the behaviour isn't mistaken for an oversight of the new path.

Tests should pin down four things. A live refresh of a two-product row updates the markers in both slots and a tap uses the new product's live id. A sales refresh changes the text without touching the photos. An unknown payload, or a payload on a type 10 row, leaves all views as they were. And with a header view present, the refresh reads the right item instead of its neighbour. An empty payload list should still go through the full bind, and I return straight after it so that such a bind never runs the refresh too.

@@ -5,6 +5,7 @@
  * fills its first slot from the first list element and its second slot only when a second element
  * exists. Each product slot shows price, sales, image, activity and tag badges, video and live
  * markers, and a VIP block, and attaches click handlers that navigate through TypeDataContorl.
+ * Live markers and sales text can also be refreshed alone, through the payloads defined below.
  */
 package com.prilenor.home.fragment.shop;
 
@@ -42,6 +43,15 @@
  */
 public class MultipleAdapterShop_new extends BaseMultiItemQuickAdapter<MultipleItemHome, BaseViewHolder> {
     /**
+     * Payload for notifyItemChanged that refreshes only the live markers of a product row.
+     */
+    public static final String PAYLOAD_LIVE = "live";
+    /**
+     * Payload for notifyItemChanged that refreshes only the sales text of a product row.
+     */
+    public static final String PAYLOAD_SALES = "sales";
+
+    /**
      * Passes null as the initial data list to the base adapter, so rows must be supplied after
      * construction.
      */
@@ -50,15 +60,22 @@
     }
 
     /**
-     * Partial-update path: a full rebind happens only when no payloads are given, and a bind that
-     * carries any payload leaves the row's views unchanged.
+     * Partial-update path: a full rebind happens only when no payloads are given. PAYLOAD_LIVE and
+     * PAYLOAD_SALES refresh their part of a product row; any other payload leaves the row's views
+     * unchanged.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full refresh, so it falls through to the two-argument
-        // bind, which ends in convert.
+        // An empty payload list means a full refresh, so it goes to the two-argument bind, which
+        // ends in convert.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        // Adapter positions count header views, and footer or loading rows lie past the data.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            refreshProducts(holder, getData().get(index), payloads);
         }
 
     }
@@ -119,13 +136,7 @@
                     displayPrice = product.getDisplayPrice();
                 }
                 viewHolder.setText(R.id.shopPrice, displayPrice);
-                // A zero buy count shows a fixed satisfaction text instead of a sales count; for
-                // example, 0 gives the satisfaction text and 12 gives the count text with 12 in
-                // it.
-                if (product.getBuyCount() == 0)
-                    viewHolder.setText(R.id.riceTextview, "满意度:5.0");
-                else
-                    viewHolder.setText(R.id.riceTextview, "销力" + product.getBuyCount() + "件");
+                bindSales(viewHolder, R.id.riceTextview, product);
 
                 ImageUtil.loadPhoto(mContext, (ImageView) viewHolder.getView(R.id.imageView1), product.getPhoto());
 
@@ -156,43 +167,11 @@
                 // The video marker is hidden for a null or empty URL and shown for any other
                 // value.
                 viewHolder.getView(R.id.videoView1).setVisibility(product.getVideoUrl() == null || TextUtils.isEmpty(product.getVideoUrl()) ? View.GONE : View.VISIBLE);
-                TextView live_items_end = viewHolder.getView(R.id.live_items_end);
-                LinearLayout live_items_bg = viewHolder.getView(R.id.live_items_bg);
-
-                // Live status 0 hides both live views, 1 shows the live-in-progress layout, and 2
-                // shows the ended label; any other value changes neither view, so the previous
-                // bind's visibility remains.
-                if (product.getLiveStatus() == 0) {
-                    live_items_end.setVisibility(View.GONE);
-                    live_items_bg.setVisibility(View.GONE);
-                } else if (1 == product.getLiveStatus()) {
-                    live_items_end.setVisibility(View.GONE);
-                    live_items_bg.setVisibility(View.VISIBLE);
-                } else if (2 == product.getLiveStatus()) {
-                    live_items_end.setVisibility(View.VISIBLE);
-                    live_items_bg.setVisibility(View.GONE);
-                }
+                bindLiveStatus(viewHolder, R.id.live_items_end, R.id.live_items_bg, product);
                 viewHolder.getView(R.id.product).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                    }
-
-                });
-                // Opens target 17 with mode 0 and this product's live id; the ended label below
-                // uses mode 1 for the same id.
-                live_items_bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new TypeDataContorl(mContext, 17, 0, product.getLiveid()).navigate();
-                    }
-
-                });
-
-                live_items_end.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new TypeDataContorl(mContext, 17, 1, product.getLiveid()).navigate();
                     }
 
                 });
@@ -297,10 +276,7 @@
                     }
                     viewHolder.setText(R.id.shopPrice2, displayPrice2);
 
-                    if (product2.getBuyCount() == 0)
-                        viewHolder.setText(R.id.riceTextview2, "满意度:5.0");
-                    else
-                        viewHolder.setText(R.id.riceTextview2, "销力" + product2.getBuyCount() + "件");
+                    bindSales(viewHolder, R.id.riceTextview2, product2);
 
                     ImageUtil.loadPhoto(mContext, (ImageView) viewHolder.getView(R.id.imageView2), product2.getPhoto());
 
@@ -324,42 +300,11 @@
 
 
                     viewHolder.getView(R.id.videoView2).setVisibility(product2.getVideoUrl() == null || TextUtils.isEmpty(product2.getVideoUrl()) ? View.GONE : View.VISIBLE);
-                    TextView live_items_end2 = viewHolder.getView(R.id.live_items_end2);
-                    LinearLayout live_items_bg2 = viewHolder.getView(R.id.live_items_bg2);
-
-                    // Live status mapping matches the first slot, and a value outside 0 to 2
-                    // leaves both live views as they were.
-                    if (product2.getLiveStatus() == 0) {
-                        live_items_end2.setVisibility(View.GONE);
-                        live_items_bg2.setVisibility(View.GONE);
-                    } else if (1 == product2.getLiveStatus()) {
-                        live_items_end2.setVisibility(View.GONE);
-                        live_items_bg2.setVisibility(View.VISIBLE);
-                    } else if (2 == product2.getLiveStatus()) {
-                        live_items_end2.setVisibility(View.VISIBLE);
-                        live_items_bg2.setVisibility(View.GONE);
-                    }
+                    bindLiveStatus(viewHolder, R.id.live_items_end2, R.id.live_items_bg2, product2);
                     viewHolder.getView(R.id.product2).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                        }
-
-                    });
-                    // Second-slot live navigation uses target 17 with mode 0 for live and 1 for
-                    // ended, keyed by product2's live id.
-                    live_items_bg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new TypeDataContorl(mContext, 17, 0, product2.getLiveid()).navigate();
-                        }
-
-                    });
-
-                    live_items_end2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new TypeDataContorl(mContext, 17, 1, product2.getLiveid()).navigate();
                         }
 
                     });
@@ -412,4 +357,75 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes the parts of a product row named by the payloads and leaves header rows alone. The
+     * second slot is not shown or hidden here, so a row that gains or loses a product needs a full
+     * bind.
+     */
+    private void refreshProducts(BaseViewHolder viewHolder, MultipleItemHome bizData, List<Object> payloads) {
+        boolean live = payloads.contains(PAYLOAD_LIVE);
+        boolean sales = payloads.contains(PAYLOAD_SALES);
+        if (bizData.getItemType() != 1 || (!live && !sales)) {
+            return;
+        }
+        List<ProductItemBean> products = (List<ProductItemBean>) bizData.getData();
+        boolean hasSecond = products.size() > 1;
+        if (live) {
+            bindLiveStatus(viewHolder, R.id.live_items_end, R.id.live_items_bg, products.get(0));
+            if (hasSecond) {
+                bindLiveStatus(viewHolder, R.id.live_items_end2, R.id.live_items_bg2, products.get(1));
+            }
+        }
+        if (sales) {
+            bindSales(viewHolder, R.id.riceTextview, products.get(0));
+            if (hasSecond) {
+                bindSales(viewHolder, R.id.riceTextview2, products.get(1));
+            }
+        }
+    }
+
+    /**
+     * Fills the sales text of one slot. A zero buy count shows a fixed satisfaction text instead
+     * of a sales count.
+     */
+    private void bindSales(BaseViewHolder viewHolder, int salesViewId, ProductItemBean product) {
+        if (product.getBuyCount() == 0)
+            viewHolder.setText(salesViewId, "满意度:5.0");
+        else
+            viewHolder.setText(salesViewId, "销力" + product.getBuyCount() + "件");
+    }
+
+    /**
+     * Sets the live markers of one slot. Live status 0 hides both views, 1 shows the
+     * live-in-progress layout, and 2 shows the ended label; any other value changes neither view.
+     * The listeners are replaced too, so that they navigate with this product's live id.
+     */
+    private void bindLiveStatus(BaseViewHolder viewHolder, int endViewId, int liveViewId, final ProductItemBean product) {
+        TextView endView = viewHolder.getView(endViewId);
+        LinearLayout liveView = viewHolder.getView(liveViewId);
+        if (product.getLiveStatus() == 0) {
+            endView.setVisibility(View.GONE);
+            liveView.setVisibility(View.GONE);
+        } else if (1 == product.getLiveStatus()) {
+            endView.setVisibility(View.GONE);
+            liveView.setVisibility(View.VISIBLE);
+        } else if (2 == product.getLiveStatus()) {
+            endView.setVisibility(View.VISIBLE);
+            liveView.setVisibility(View.GONE);
+        }
+        // Both open target 17: mode 0 for a running stream, mode 1 for an ended one.
+        liveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new TypeDataContorl(mContext, 17, 0, product.getLiveid()).navigate();
+            }
+        });
+        endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new TypeDataContorl(mContext, 17, 1, product.getLiveid()).navigate();
+            }
+        });
+    }
 }
